An item describing a breakout session someone can be moved to carries two names and a flag, but nothing says which text a move list should show. Following the flag on an item that never received its counted name gives a blank row. There is no agreed order either, and plain text sorting puts "Room 10" ahead of "Room 2". Let an item supply the text for its row, never blank while it has a plain name, and offer a ready ordering by name that respects room numbers and ignores case. Existing fields, defaults, equality and parcel contents must stay unchanged.

The item describes a breakout session as a move target, and it carries its name twice: once plain in name and once with the joined count in nameWithJoinedCount. A third field, showJoinedCount, says whether the count is to be shown. The rule that ties the three together is not written down as code anywhere in the item. Whoever draws a row has to know that the flag picks between the two strings, and has to decide alone what to do when the picked string is empty.

The defaults make that empty case easy to reach. The initializer sets nameWithJoinedCount to an empty string, while showJoinedCount starts out true. So an item that is created and given only a plain name is in a state where the flag asks for the counted name and there is none. Each default is reasonable alone, but together they lead an obvious reading of the flag to a blank row.

Take an item with name "Room 2", the default empty nameWithJoinedCount and the default true flag. Today, code that follows the flag literally shows an empty string, although the item knows perfectly well what it is called. With getDisplayName the same item yields "Room 2". Once nameWithJoinedCount holds "Room 2 (3)" it yields that text, and if showJoinedCount is then set to false it goes back to "Room 2".

One tempting cure is to change a default, either starting showJoinedCount at false or copying name into nameWithJoinedCount. I don't want either. The fields are public and code elsewhere probably relies on what a fresh item holds, and all of them take part in equals and hashCode, so a new default would alter which items compare equal. A method that only reads the fields solves the display problem and leaves the state of every item as it is.

Another option is to build the counted text here from name and joinedCount. That would mean choosing a format, and the layout of that string, including any translation of it, is already decided by whoever fills nameWithJoinedCount. Inventing a second format in the model could make two rows in the same list look different. So the method returns the supplied string untouched when there is one, and falls back to the plain name when there isn't.

The fallback runs in one direction only. If showJoinedCount is false and name is empty while nameWithJoinedCount is filled, I return the empty name and not the counted one. The flag is an instruction to hide the count, and revealing it because the plain name is missing would break that instruction. The result is blank only when there is no plain name to offer, which is the promise worth making.

Null deserves the same treatment as empty. The string fields are public, so nothing prevents a caller from assigning null to them. A small helper turns null into an empty string, and the check on nameWithJoinedCount accounts for null before it asks about emptiness. The caller therefore always gets a string it can hand straight to a text view.

The second gap is order. The program keeps these items in a list, moveSessionItems on LobbyBreakoutStatus, and a list of rooms is only easy to scan if it is sorted the way people count. The item offers no ordering now, so any sort has to be written by the caller, and the first thing a caller reaches for is String comparison. That compares "Room 10" and "Room 2" at the sixth character, finds '1' smaller than '2', and puts room ten first.

The new NAME_ORDER walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares single characters after lowering their case. For "Room 10" and "Room 2" the first five characters match, then 10 is compared with 2, the result is positive, and "Room 2" comes first. "Room 1" against "Room 1b" runs out on the left first and sorts ahead of the longer name.

I use BigInteger for the runs because names are free text. Someone can type a long string of digits as a session name, and Integer.parseInt would throw on it in the middle of a sort. Only the characters 0 to 9 count as digits, and that restriction matters for consistency: every other character falls entirely below or entirely above that range, so comparing a number with a letter or a sign always gives the same direction. Without it the ordering could contradict itself across three names.

I order by the plain name and not by the text the row shows. The counted text changes whenever someone joins or leaves, and although the number usually sits at the end, nothing guarantees where a translated format puts it. The plain name identifies the room and stays put. Leaving the count out also means that a list sorted again after a move keeps its rows where the user last saw them.

I choose a Comparator constant over making the class Comparable. Two sessions may share a name, and names that differ only in case or in leading zeros, such as "Room 01" and "Room 1", also compare as 0, whereas equals looks at all seven fields. A natural order that disagrees with equals is a trap in a sorted set or map, so the ordering is something a caller asks for by name, and its comment says it is meant for sorting lists. List sorting is stable, so tied items keep the order they came in.

Nothing gets sorted or relabelled by itself. Code that reads the fields directly gets what it gets now, a call such as selectMoveBreakoutSession still receives the same kind of item, and the parcel carries the same values because no field is introduced. The comments beside the two defaults should mention the fallback, since that is where a reader meets the odd combination. One limit I accept is that accented letters sort by character value, not by the rules of a language.

Tests should pin down the label for the flag on with a counted name, the flag on with an empty and with a null counted name, the flag off with both names present, and both names null, which gives an empty string. For the ordering they should sort "Room 10", "room 2" and "Room 1" into 1, 2, 10, check that a null name sorts ahead of a real one, that "Room 01" ties with "Room 1", and that a run of thirty digits sorts without an exception.

@@ -3,6 +3,8 @@
  * and without a joined count, whether that count is shown, the count itself and a selected flag.
  * All seven fields take part in equals and hashCode and go through the parcel in declaration
  * order, groupId through selected; the Parcel constructor must read them in that same order.
+ * For a list of move targets, getDisplayName picks the text of a row and NAME_ORDER sorts the
+ * rows. Both are worked out from the fields and add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,6 +51,7 @@
     public String nameWithJoinedCount;
     
     {
+        // While this is empty, getDisplayName falls back to name.
         nameWithJoinedCount = "";
     }
     
@@ -57,6 +62,8 @@
     
     {
         // Defaults to true, unlike joinedCount and selected, which keep Java's 0 and false.
+        // An item that was only given a plain name is therefore asked for a counted name it does
+        // not have; getDisplayName covers that case.
         showJoinedCount = true;
     }
     
@@ -100,6 +107,27 @@
         showJoinedCount = (Boolean) parcel.readValue(classLoader);
         joinedCount = (Integer) parcel.readValue(classLoader);
         selected = (Boolean) parcel.readValue(classLoader);
+    }
+    
+    /**
+     * Gets the text to show for this item in a list of move targets: the name with joined count
+     * when the count is to be shown and that name is present, otherwise the plain name.
+     *
+     * @return The text to show, never null. It is empty only if the chosen name is missing.
+     */
+    public String getDisplayName()
+    {
+        if (showJoinedCount && !emptyIfNull(nameWithJoinedCount).isEmpty())
+        {
+            return nameWithJoinedCount;
+        }
+        
+        return emptyIfNull(name);
+    }
+    
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
     
     @Override
@@ -178,6 +206,72 @@
         }
     };
     
+    /**
+     * Orders items by their plain name, ignoring case and reading each run of the digits 0 to 9
+     * as one number, so "Room 2" comes before "Room 10". The joined count plays no part.
+     * Items whose names tie compare as 0 even when equals tells them apart, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MoveBreakoutSessionItem> NAME_ORDER = new Comparator<MoveBreakoutSessionItem>()
+    {
+        @Override
+        public int compare(MoveBreakoutSessionItem first, MoveBreakoutSessionItem second)
+        {
+            return compareNames(emptyIfNull(first.name), emptyIfNull(second.name));
+        }
+    };
+    
+    private static int compareNames(String first, String second)
+    {
+        int firstPos = 0;
+        int secondPos = 0;
+        
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            int firstEnd = findDigitsEnd(first, firstPos);
+            int secondEnd = findDigitsEnd(second, secondPos);
+            int result;
+            
+            if (firstEnd > firstPos && secondEnd > secondPos)
+            {
+                // Names are free text, so a run of digits may be too long for an int or a long.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(first.charAt(firstPos)), Character.toLowerCase(second.charAt(secondPos)));
+                firstPos++;
+                secondPos++;
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        // At least one name is used up here; the one with text left over comes second.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+    
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        
+        return end;
+    }
+    
     @Override public int describeContents()
     {
         return 0;
